On the university home, live lessons and the timetable are loaded per date, but a slow or retrying request for an earlier date can finish after a newer one and replace what the student asked for last. Asking for another date should supersede the pending request of the same kind. The superseded request should then report neither a result nor an error to the page.

Both getLiveList and getKbList take a date and start a fresh, independent chain on every call. Nothing in either method remembers that an earlier chain is still running, and the lifecycle binding only ends a chain along with the view. Each chain also carries RetryWithDelay(3, 2), so a request that hits a bad connection can stay alive for several seconds while the student moves on to another day. Whichever reply lands last decides what the page shows, and that need not be the day asked for last.

Take a student who asks for Monday's timetable and then Tuesday's. Monday's first attempt fails and waits two seconds for its retry, while Tuesday answers at once. With the present lines Tuesday's reply is handled first, then Monday's retry succeeds and its reply goes through the same subscriber code, so the page probably ends up with Monday's courses under Tuesday's date. With the new lines the Tuesday call disposes Monday's chain before starting its own, the pending retry goes with it, and only Tuesday's reply arrives. Live lessons behave the same way: a late failure for Monday now ends in getLiveError even if Tuesday has already loaded, and afterwards it ends in nothing.

I considered remembering the latest date and comparing it when a reply comes in. That would hide stale replies, but the old request would keep retrying, and its errors would still need a separate check. It would also fail to tell two requests for the same day apart. Holding the Disposable that the subscriber receives in onSubscribe covers replies, errors and retries together. I keep one field per kind of request, because a timetable load must not cancel a live-lesson load that was started for the same day.

Delivery is on the main thread, and the calls probably come from there too, since UniversityFragment is the view that owns this presenter. A dispose made on that thread therefore cannot race with a callback. The first call finds a null field and skips the dispose, and disposing a chain that has already finished does nothing. The field is set when the subscription is made, before any reply can be delivered. A second call for the same date also replaces the first, which suits a refresh: the newest call still gets its outcome. What callers will notice is that a superseded call produces no callback at all, so I still have to check that the fragment does not count one answer per call.

A test should hold back the reply for a first date, request a second date, then release both and verify that the view hears only about the second. The same case with a failing first request should show no error callback for it. One more should start a live request and a timetable request together and confirm that both report, which pins down that the two kinds stay independent.

@@ -27,6 +27,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +53,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // The latest live and timetable requests, kept so that a request for another date can cancel
+    // the one before it. Each kind only ever cancels its own.
+    private Disposable mLiveRequest;
+    private Disposable mKbRequest;
 
     @Inject
     public UniversityPresenter(UniversityContract.Model model, UniversityContract.View rootView) {
@@ -123,13 +129,26 @@
                 });
     }
 
+    /**
+     * Only the latest call reports to the view: a live request still running for an earlier call
+     * is cancelled together with its retries and makes no view call.
+     */
     public void getLiveList(String studentId, String date) {
+        if (mLiveRequest != null) {
+            mLiveRequest.dispose();
+        }
         mModel.getLiveList(studentId, date)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AppStudyBean<AppLiveGsonBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLiveRequest = d;
+                    }
+
                     // A 200 reply is passed on even when its data is null; any other code, a null
                     // reply or an error ends in getLiveError.
                     @Override
@@ -153,13 +172,26 @@
                 });
     }
 
+    /**
+     * Only the latest call reports to the view: a timetable request still running for an earlier
+     * call is cancelled together with its retries and makes no view call.
+     */
     public void getKbList(String studentId, String date) {
+        if (mKbRequest != null) {
+            mKbRequest.dispose();
+        }
         mModel.getKbList(studentId, date)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AppStudyBean<AppStudyKbDataBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mKbRequest = d;
+                    }
+
                     @Override
                     public void onNext(AppStudyBean<AppStudyKbDataBean> bean) {
                         // The wrapper, its data and its day list must all be present; otherwise
